While a recorded video uploads, the app learns nothing between "started" and "finished". The record sits at status 1 from thumbnail generation until the server save returns, and the listeners hear only the final success, failure or rejection. Large videos on slow connections therefore look frozen, and the upload list cannot show how far a transfer has got. The manager should report the video transfer's progress as a whole percentage, delivered on the main thread like the other callbacks. It should also let a caller ask for the last known percentage of a task.

Today the video upload chain runs in stages: persist the record, build the thumbnail, upload it, measure the video, upload the video, then register it with saveVideoV2. Apart from event 16257, posted before the thumbnail upload, the only moments the outside world hears about are at the end. UploadListener gets onSuccess or Error, and the LiveData gets the record after the server save. In between, the record's status is 1, and nothing changes for the whole length of the storage transfer. The transfer is by far the longest stage for a video, so a progress bar has nothing to draw.

The gap comes from how UploadSubscribe.subscribe calls storage. It uses the four-argument Amplify.Storage.uploadFile, which takes only a key, a file, a success consumer and an error consumer. Amplify's storage category also offers an overload that takes StorageUploadFileOptions and a Consumer<StorageTransferProgress> before the result consumers. That is the natural source of progress. I pass StorageUploadFileOptions.defaultInstance() so the upload itself behaves as before. The key, the file and both result handlers stay exactly as they are.

I cannot add a progress method to UploadListener. That interface lives outside this file, and the adapter holders that implement it would stop compiling. So progress gets its own small listener type, nested in the manager, with one method taking the record and an int percentage. It gets register and unregister methods shaped like the existing ones: null is ignored, and duplicates by equals are ignored. Keeping it separate also means existing listeners need no change and keep receiving exactly what they receive today.

The raw callback reports a fraction, and it can fire very often. I turn getFractionCompleted() into a whole percentage clamped to 0..100. I only forward it when it differs from the last value stored for that task. Take a 10 MB video where storage reports 2.5 MB sent: the fraction is 0.25 and listeners hear 25. A later report of 2.51 MB gives a fraction of 0.251, which also rounds down to 25, so nothing is sent. At 0.999 listeners hear 99, and at 1.0 they hear 100. With the present code all of these moments produce nothing at all. If the total size were zero, the fraction would probably come out as NaN. Casting that to int gives 0, and the clamp keeps the value sane.

The last percentage per task lives in a Hashtable keyed by task ID, next to videoUploadMaps. A caller can read it through a getter that returns the stored percentage. It returns -1 when the task is unknown, or when it is no longer being tracked. That mirrors getUploadInfo returning null for an unknown ID, and it lets an adapter rebinding a row show the current state straight away instead of waiting for the next callback. A null task ID also returns -1, because Hashtable.get throws on a null key.

A task's entry is created with 0 in the first map step of uploadFile, right after the record is mapped under its fresh task ID and before it is persisted. This matters for the dispatch logic: progress is only stored and forwarded for a task that already has an entry. Because every call draws a new UUID, a record uploaded twice gets two separate entries, and each chain reports under its own ID.

The entry must go away when the transfer is over, and updateUploadStatus is the single place every status change passes through. I drop the progress entry there for any status other than 1. That covers 2 after the server save, 3 for a storage failure, a server failure or an empty server result, 4 for a thumbnail failure, and 9 for the 30026 rejection. After that the getter returns -1 and callers fall back to the stored status. The removal sits after the early returns for an unknown task and an unchanged status, which matches the rest of that method.

There is a race to think about. Amplify delivers progress on its own worker threads, while the success and failure handlers can run on other threads and call updateUploadStatus. If the progress path read the old value, the task then finished, and the progress path wrote its new value, a finished task would come back to life in the map. So I do the read, compare and write inside a synchronized block on the Hashtable itself. The removal in updateUploadStatus also takes that monitor, because Hashtable's own methods are synchronized on the instance. Once a task has left status 1, a late progress callback finds no entry and does nothing.

Listeners should hear progress on the main thread, like everything else UI code gets from this manager. I hand each dispatch to AndroidSchedulers.mainThread().scheduleDirect, using the scheduler the file already uses for its chains. Inside the posted runnable I check the map again. A task can finish between the background post and the main-thread run, and a listener should not get a percentage after the task's final outcome. I iterate over a copy of the listener list. A holder that unregisters itself from inside onProgress, which a recycling adapter can easily do, then cannot cause a ConcurrentModificationException.

I thought about reporting progress for the thumbnail too, or blending thumbnail and video into one number. The thumbnail is a small image uploaded before the video is even measured, so its transfer is brief. Folding it in would mean guessing its weight against the video. The listener's contract is simply the video file's transfer. During the thumbnail stage the getter returns 0, because the entry already exists then, and no callbacks arrive.

I also thought about writing the percentage into VideoLoading and persisting it through the DAO. That would change the greenDao entity, which is a stored format this file does not own, and it would add a database write for every percent. Progress is in-flight state that means nothing after a restart, so it stays in memory.

Nothing callers use today changes. uploadFile(VideoLoading) still returns the status it read, and the sticker uploadFile overload and cancleUpload are untouched. loadAllSuperUploadingBeans, updateUploadingBean and the existing listener registration behave the same. The success, error and rejection paths reach the same handlers in the same order, and the only new thing they do is drop a map entry.

A test should cover several things. First, a new task reads 0 from the getter before the video transfer starts. Second, fractions of 0.25 then 0.251 produce one callback with 25, not two. Third, fractions outside 0..1 are clamped. Fourth, after updateUploadStatus moves a task to 2, 3, 4 or 9, the getter returns -1 and a later progress callback delivers nothing. Fifth, callbacks arrive on the main looper. Sixth, unregistering inside onProgress does not break the loop for the other listeners.

The new imports are StorageUploadFileOptions from the storage options package and StorageTransferProgress from the storage result package. Both come from the Amplify library the file already calls.

@@ -16,6 +16,8 @@
 
 import com.amplifyframework.core.Amplify;
 import com.amplifyframework.storage.StorageException;
+import com.amplifyframework.storage.options.StorageUploadFileOptions;
+import com.amplifyframework.storage.result.StorageTransferProgress;
 import com.amplifyframework.storage.result.StorageUploadFileResult;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -87,6 +89,17 @@
     private List<FileStatusListener> fileStatusListeners = new ArrayList<>();
 
     /**
+     * Told on the main thread how far each video file transfer has got, as a whole percentage.
+     */
+    private final List<UploadProgressListener> uploadProgressListeners = new ArrayList<>();
+
+    /**
+     * Maps a task ID to the last reported percentage of its video transfer. An entry exists only
+     * while the task is at status 1. Read-compare-write sequences synchronize on the table itself.
+     */
+    private final Hashtable<String, Integer> uploadProgressMaps = new Hashtable<>();
+
+    /**
      * Receives each record that ObserverUpload.onNext gets. That happens only after the server
      * save returns a non-null result.
      */
@@ -159,6 +172,11 @@
             return;
         }
         info.setVideoLoading(status);
+        // Any status other than 1 ends the transfer, so the task's progress entry is dropped and
+        // late progress callbacks for it are ignored.
+        if (status != 1) {
+            uploadProgressMaps.remove(taskID);
+        }
         try {
             // Status 2 is written after the server saves the video. The path leaves the in-flight
             // set and the local video file is deleted.
@@ -252,6 +270,68 @@
         uploadingListeners.listIterator();
         // Removes by equals. A listener that was never registered is ignored.
         uploadingListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the transfer progress of video uploads. Null and listeners already
+     * present by equals are ignored.
+     */
+    public void registerUploadProgressListener(UploadProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!uploadProgressListeners.contains(listener)) {
+            uploadProgressListeners.add(listener);
+        }
+    }
+
+    public void unRegisterUploadProgressListener(UploadProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Removes by equals. A listener that was never registered is ignored.
+        uploadProgressListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last reported percentage (0 to 100) of a task's video transfer, or -1 when the
+     * task is unknown or has already left status 1.
+     */
+    public int getUploadProgress(String taskID) {
+        if (taskID == null) {
+            return -1;
+        }
+        Integer percent = uploadProgressMaps.get(taskID);
+        return percent == null ? -1 : percent;
+    }
+
+    /**
+     * Turns a storage progress callback into a whole percentage. Only a changed percentage of a
+     * task that is still tracked is stored and then delivered to progress listeners on the main
+     * thread.
+     */
+    private void dispatchUploadProgress(VideoLoading info, StorageTransferProgress progress) {
+        final String taskID = info.getTaskId();
+        if (taskID == null || progress == null) {
+            return;
+        }
+        final int percent = Math.max(0, Math.min(100, (int) (progress.getFractionCompleted() * 100)));
+        synchronized (uploadProgressMaps) {
+            Integer last = uploadProgressMaps.get(taskID);
+            if (last == null || last == percent) {
+                return;
+            }
+            uploadProgressMaps.put(taskID, percent);
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Checked again on the main thread, because the task may have finished meanwhile.
+            if (!uploadProgressMaps.containsKey(taskID)) {
+                return;
+            }
+            for (UploadProgressListener listener : new ArrayList<>(uploadProgressListeners)) {
+                listener.onProgress(info, percent);
+            }
+        });
     }
 
     public void updateUploadingBean(VideoLoading bean) {
@@ -290,6 +370,9 @@
                         videoUploadMaps.put(fileUploadInfo.getTaskId(), fileUploadInfo);
                     }
                 }
+                // Starts progress tracking for the new task ID at 0. Progress callbacks are only
+                // honoured for tasks that have an entry.
+                uploadProgressMaps.put(taskID, 0);
                 // Persists the record before any upload begins, so loadAllSuperUploadingBeans can
                 // already list it.
                 videoUploadInfoDao.insertOrReplace(fileUploadInfo);
@@ -562,8 +645,11 @@
         @Override
         public void subscribe(ObservableEmitter<VideoLoading> emitter) throws Exception {
             this.emitter = emitter;
-            // Keyed under the video prefix by the name that the previous stage saved.
+            // Keyed under the video prefix by the name that the previous stage saved. Transfer
+            // progress is reported to progress listeners while the bytes go out.
             Amplify.Storage.uploadFile("frog/android/video/" + videoUploadInfo.getSaveFileName(), file,
+                    StorageUploadFileOptions.defaultInstance(),
+                    progress -> getOuter().dispatchUploadProgress(videoUploadInfo, progress),
                     result -> handleUploadResult(emitter, result),
                     throwable -> handleUploadError(emitter, throwable));
         }
@@ -610,4 +696,12 @@
         }
 
     }
+
+    /**
+     * Hears the transfer progress of the video file itself, after the thumbnail has uploaded.
+     * Called on the main thread with a whole percentage that differs from the previous call.
+     */
+    public interface UploadProgressListener {
+        void onProgress(VideoLoading info, int percent);
+    }
 }
